When a layout is bound and one of the five required children exists but has the wrong class, bind fails with a bare ClassCastException from a cast. That message does not say which id was at fault, so the cause is hard to trace in a layout with several children. Missing views already get a clear message naming the id. The same is wanted for wrong-typed views and for a root that is not a DataLayout. The message should name the id (where there is one), the class found and the class expected. It should still be a ClassCastException, so callers that catch it keep working.

Today bind casts its argument straight to DataLayout. It then looks up five children with ViewBindings.findChildViewById and casts each result in the same expression: ImageView, TextView, StackedCardView and two OptionsView. The null case is handled well. Each lookup reassigns id first, so the single throw at the bottom names the resource that was missing, through getResourceName. The wrong-type case is not handled at all. If R.id.setIcon resolves to, say, a plain FrameLayout, the cast to StackedCardView throws on the spot. The runtime's message names two classes and nothing else. It says nothing about setIcon, and nothing about which of the five lookups it came from.

That gap matters more here than in a typical binding. Two of the fields share a type, and the ids follow no naming pattern that hints at their role. A developer who reshuffles the layout and puts a view of the wrong class under one of these ids gets an exception they have to decode by hand. The root has the same weakness. The comment above the root cast admits that anything other than a DataLayout throws ClassCastException, and that message carries only the runtime's wording.

The fix I want is one private static helper that does lookup and type check together. It calls findChildViewById for the given id and returns null when the child is absent. That keeps the nested null checks and the existing "Missing required view with ID: " throw exactly as they are. When the child is present but fails Class.isInstance, it builds a message from getResourceName(id), the child's class name and the expected class name, and throws. Otherwise it returns type.cast(child). I give the helper a plain type parameter with no View bound. The check only needs Class.isInstance and Class.cast, and leaving the bound off avoids any assumption about how OptionsView or StackedCardView sit in the class hierarchy beyond what the current casts already require.

I throw ClassCastException rather than IllegalStateException or a new type. Callers such as the ContentBinding code that calls ImageBinding.bind on a view may already treat a ClassCastException from binding as "wrong layout". Changing the exception type would be a behaviour change the task does not ask for. Only the message gets richer. For the same reason the missing-view message keeps its text and its place: the helper returns null for absent views and never throws for them.

An alternative the code suggests is to extend the trailing throw so that it also covers wrong types, by reusing id. That would mean turning each cast into an instanceof test inside the already deep nesting. It would also blur the message into "missing or wrong type". The helper keeps the two failures distinct and touches each lookup line only once.

For the root I add an instanceof test before the existing cast. It throws ClassCastException with "Root view is" followed by the found class and the expected DataLayout class name. The cast itself stays, so the rest of bind is untouched. A null view fails with a NullPointerException in both versions. Before, the null passes the cast and findChildViewById returns null for it, so view.getResources() in the final throw fails with a NullPointerException. After, instanceof is false and view.getClass() throws one. The comment on the root needs rewording, because it currently describes an unmessaged cast. The comment about id being reassigned before each lookup also needs a clause saying that the wrong-type report names the same id.

The order of failures stays the same. The card lookup still happens on the same line, before the parity test on step. So a wrong-typed card still throws before that branch is reached, just as the old cast did. The seed and counter updates sit between lookups and are not moved. A successful bind runs the same statements in the same order and builds the binding with the same seven arguments.

Take two examples. First, a layout whose R.id.setItemInvoker is a TextView and every other id is correct. Under both versions bind returns a binding whose label is that TextView. isInstance passes and type.cast returns the same object. Second, a layout where R.id.setWindowTitle holds something that is not an OptionsView. Today the cast throws ClassCastException with only the runtime's class-pair message. With the helper, it throws ClassCastException with "Wrong type for view with ID: ", then the resource name getResourceName gives for setWindowTitle, then ", found ", the child's class, ", expected " and OptionsView's class name. getResourceName is only called on this failure path, as the existing missing-view throw already does. An id with no resource name fails there in the same way it would today.

A test should pin down four things. A correct layout still binds and exposes the same views in the same fields. A missing child still yields the unchanged "Missing required view with ID: " message. A wrong-typed child at each of the five ids yields a ClassCastException whose message contains that id's resource name and both class names. A non-DataLayout root yields a ClassCastException mentioning DataLayout. It is worth one case where the two OptionsView ids are swapped with a compatible type, to confirm that no false positive appears when the classes match.

@@ -74,31 +74,36 @@
     }
 
     public static ImageBinding bind(View view) {
-        // The view itself must be the DataLayout root, or this cast throws ClassCastException.
+        // The view itself must be the DataLayout root; anything else is rejected with a
+        // ClassCastException that names both the class found and the class expected.
+        if (!(view instanceof DataLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + DataLayout.class.getName());
+        }
         DataLayout dataLayout = (DataLayout) view;
         // The checks are nested in a fixed order, and id is reassigned before each lookup so that
-        // the throw reports the lookup that failed.
+        // the throw reports the lookup that failed. A child of the wrong class is reported by
+        // findTyped under the same id.
         int id = R.id.ActionMode;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView image = findTyped(view, id, ImageView.class);
         if (image != null) {
             int next = seed + 53;
             counter = next % 128;
             id = R.id.setItemInvoker;
-            TextView label = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView label = findTyped(view, id, TextView.class);
             if (label != null) {
                 int step = seed + 59;
                 counter = step % 128;
                 id = R.id.setIcon;
-                StackedCardView card = (StackedCardView) ViewBindings.findChildViewById(view, id);
+                StackedCardView card = findTyped(view, id, StackedCardView.class);
                 if (step % 2 != 0) {
                     int trap = 72 / 0;
                 }
                 if (card != null) {
                     id = R.id.setActionBarVisibilityCallback;
-                    OptionsView primaryOptions = (OptionsView) ViewBindings.findChildViewById(view, id);
+                    OptionsView primaryOptions = findTyped(view, id, OptionsView.class);
                     if (primaryOptions != null) {
                         id = R.id.setWindowTitle;
-                        OptionsView secondaryOptions = (OptionsView) ViewBindings.findChildViewById(view, id);
+                        OptionsView secondaryOptions = findTyped(view, id, OptionsView.class);
                         if (secondaryOptions != null) {
                             // The cast root fills both rootView and data.
                             ImageBinding binding = new ImageBinding(dataLayout, dataLayout, image, label, card, primaryOptions, secondaryOptions);
@@ -114,4 +119,19 @@
         // id into readable text for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it has the class the binding field
+     * needs. A missing child still comes back as null so that bind can report it as missing; a
+     * child of another class is reported here as a ClassCastException carrying its id name, the
+     * class found and the class expected, instead of the bare message a plain cast would give.
+     */
+    private static <T> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", found " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
